The manifest reader spells out the same attribute-handling steps several times. Relative paths are turned into absolute file URIs with the same expression in five spots: the TOC thumbnail, the raster, pdf and html tile content, and the tile thumbnail. The "two integers that only count as a pair" logic is written out twice, once for the folio's narrow/wide target size and once for a tile's width/height. This makes the parsing code longer than it needs to be, and the copies can drift apart. I want each rule stated once, with every parsed result, exception and message staying exactly as it is today.

The reader builds descriptors from two kinds of manifest. Throughout, it repeats two small patterns.

The first is path resolution. Every relative path that the manifest carries is resolved by creating a File under the relevant root and calling toURI on it. This happens for the article's tocThumbnail, which is then turned into a string. It happens for each of the three tile content types. It happens again for the tile thumbnail. The rule "relative to the article folder, as an absolute file URI" exists only as that repeated expression. A reader has to compare five call sites to confirm they really agree.

The second pattern is the paired integer attribute. In readFolioXml, narrow and wide are read as strings. Only when both are non-null are they parsed with Integer.parseInt and passed to TargetDimension. readTile does the same thing with width and height for Dimension. Both places carry a comment explaining the pair-only rule. Both rely on a non-numeric value throwing out of parseInt and aborting the read. It is one rule with two copies.

My plan is two private static helpers. The first is resolve(File root, String path), returning a java.net.URI; this needs one new import. The second is readIntPair(parser, first, second), returning an int array of length two, or null when either attribute is missing. Every call site then states what it wants rather than how to get it.

I considered returning the target objects directly from the pair helper. That would mean one helper for TargetDimension and one for Dimension, which brings the duplication back. I also considered passing in some factory. That is heavier than the problem deserves. Returning the two parsed ints and letting each caller build its own type keeps the helper neutral. Each caller stays at a single short if block.

For resolve, I deliberately keep it as a bare path-to-URI step. The callers treat empty values differently, and I want to leave that difference alone. The tile thumbnail treats an empty attribute as absent. tocThumbnail only checks for null. Folding an emptiness check into the helper would silently change how an empty tocThumbnail is handled, so the null and empty checks stay at each call site. The tocThumbnail site keeps its toString call, because the descriptor field is a string.

I also need to keep the order of operations. Today, readTile resolves the content path only inside the branch matching the type. An unknown type therefore throws before any URI is built. I keep the resolve call inside each branch rather than hoisting it above the if chain. That way nothing runs earlier than it does now. In readIntPair, the first attribute is parsed before the second, just as narrow was parsed before wide and width before height. So when both values are non-numeric, the same parse fails first as before.

Now some worked examples. Take narrow="768" and wide="1024". Today the code parses both and sets targetDimensions to TargetDimension(768, 1024). With the helper, readIntPair returns {768, 1024}, and the same TargetDimension is built from those two values. With only narrow="768" present, both versions leave targetDimensions unset. Take width="abc" and height="10" on a tile. Both versions throw NumberFormatException from parseInt, and the read aborts. As the existing comment already says for narrow/wide, a non-numeric side aborts the whole read, and that stays true. For paths, src="p1.png" under the article root /f/a1 yields file:/f/a1/p1.png both before and after. A thumbnail="" attribute still yields a null thumbnail.

The existing comments need a little adjustment. The narrow/wide comment still describes the behaviour accurately. The width/height comment now sits above a check on the pair result rather than on the two strings, so I keep its wording, which remains true. I document the new helpers with the pair-only rule and a resolution example. No public signature, exception type or message text changes. ArticleParse and FolioParse call readArticleFolioXml and readFolioXml exactly as today, so nothing outside the class is affected.

A test should pin down the unchanged behaviour on both paths. For the folio manifest, it should cover both dimensions present, one missing, and a non-numeric value failing with FolioReaderException. For tiles, it should check that raster, pdf and html content and the thumbnail all resolve to the same absolute URIs as before. It should check that a lone width leaves the size null, and that an empty thumbnail attribute still gives no thumbnail. For the article, it should confirm that tocThumbnail is still set only when the attribute exists.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -71,7 +72,7 @@
             // Resolved under the article root: "thumb.png" in /f/a1 gives file:/f/a1/thumb.png;
             // without the attribute the field is not set.
             if (tocThumbnail != null) {
-                descriptor.tocThumbnail = new File(articleRoot, tocThumbnail).toURI().toString();
+                descriptor.tocThumbnail = resolve(articleRoot, tocThumbnail).toString();
             }
             descriptor.root = articleRoot;
             descriptor.portraitTiles = new ArrayList<Tile>();
@@ -111,12 +112,11 @@
             descriptor.formatVersion = readFormatVersion(parser);
             descriptor.orientation = SupportedOrientations.fromString(parser.getAttributeValue(null, "orientation"));
             descriptor.isRightBinding = readBoolean(parser, "rightBinding");
-            String narrow = parser.getAttributeValue(null, "narrow");
-            String wide = parser.getAttributeValue(null, "wide");
-            if (narrow != null && wide != null) {
+            int[] target = readIntPair(parser, "narrow", "wide");
+            if (target != null) {
                 // narrow="768" wide="1024" gives TargetDimension(768, 1024); a lone side leaves
                 // the field unset, and a non-numeric side aborts the whole read.
-                descriptor.targetDimensions = new TargetDimension(Integer.parseInt(narrow), Integer.parseInt(wide));
+                descriptor.targetDimensions = new TargetDimension(target[0], target[1]);
             }
             descriptor.root = folioRoot;
 
@@ -182,6 +182,27 @@
         return value != null ? convertToBoolean(value) : null;
     }
 
+    /**
+     * Reads two integer attributes that only count together: null unless both are present. The
+     * first is parsed before the second, and a non-numeric value throws NumberFormatException.
+     */
+    private static int[] readIntPair(XmlPullParser parser, String first, String second) {
+        String firstValue = parser.getAttributeValue(null, first);
+        String secondValue = parser.getAttributeValue(null, second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(firstValue), Integer.parseInt(secondValue) };
+    }
+
+    /**
+     * Resolves a manifest-relative path under the given root into an absolute file URI:
+     * "p1.png" under /f/a1 gives file:/f/a1/p1.png.
+     */
+    private static URI resolve(File root, String path) {
+        return new File(root, path).toURI();
+    }
+
     private static Tile readTile(XmlPullParser parser, File articleRoot) throws FolioReaderException {
         String type = parser.getAttributeValue(null, "type");
         String src = parser.getAttributeValue(null, "src");
@@ -192,22 +213,21 @@
         }
 
         Dimension size = null;
-        String width = parser.getAttributeValue(null, "width");
-        String height = parser.getAttributeValue(null, "height");
+        int[] pair = readIntPair(parser, "width", "height");
         // Width and height count only as a pair; one without the other leaves size null.
-        if (width != null && height != null) {
-            size = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+        if (pair != null) {
+            size = new Dimension(pair[0], pair[1]);
         }
 
         Asset content;
         // Exact, case-sensitive matching: a missing or unlisted type, "Raster" included, aborts
         // the read. For pdf, a missing page falls back to 1 through convertToInt.
         if ("raster".equals(type)) {
-            content = new RasterAsset(new File(articleRoot, src).toURI(), size);
+            content = new RasterAsset(resolve(articleRoot, src), size);
         } else if ("pdf".equals(type)) {
-            content = new PdfAsset(new File(articleRoot, src).toURI(), size, convertToInt(parser.getAttributeValue(null, "page"), 1));
+            content = new PdfAsset(resolve(articleRoot, src), size, convertToInt(parser.getAttributeValue(null, "page"), 1));
         } else if ("html".equals(type)) {
-            content = new HtmlAsset(new File(articleRoot, src).toURI(), size);
+            content = new HtmlAsset(resolve(articleRoot, src), size);
         } else {
             throw new FolioReaderException("Unknown tile type " + type + " in " + articleRoot);
         }
@@ -216,7 +236,7 @@
         String thumbnailSrc = parser.getAttributeValue(null, "thumbnail");
         if (thumbnailSrc != null && !thumbnailSrc.isEmpty()) {
             // Thumbnails get no size, and an empty thumbnail attribute counts as absent.
-            thumbnail = new RasterAsset(new File(articleRoot, thumbnailSrc).toURI(), null);
+            thumbnail = new RasterAsset(resolve(articleRoot, thumbnailSrc), null);
         }
 
         return new Tile(content, thumbnail);
